Both bag tests open with the same block: a new member, the same two cart items, a freshly built bag screen and a wait for the jeans row. The copies can drift apart, so the shared starting bag should be set up in one place.

Each test starts the same way. It calls newMember, adds "p1" and "p3" with quantity 1 through TestHost.addToCart, builds a ShoppingCartActivity with Robolectric, takes its recycler_view and calls idleUntil("the bag", ...) until the "修身牛仔裤" row exists. That is six identical statements in bag() and in untickingAnItemUnticksAll. The only difference is the comment about newMember, which appears in the first copy alone. Both tests depend on this exact starting bag: the two-shop layout, the 85000 total and the all-ticked check box. If one copy gains a third item or waits for a different row, the two tests quietly stop describing the same bag.

I want one private method that returns the loaded activity, which I will call openBag. I am not putting the steps in a JUnit @Before, for two reasons. First, newMember belongs to the base class and I would rather not guess how its lifecycle fits with setup hooks. Second, bag() later builds a second screen, the heavy bag, after adding "p8". That build has to stay an explicit step that follows the cart change. So the helper covers only the common opening, and the heavy-bag build stays as it is. The helper is an instance method because newMember probably is one too.

The helper looks up its own RecyclerView so it can wait on the row. Each test still looks up the list from the returned activity, because both go on to use row(list, ...). Finding the same view twice is cheap and keeps the lambdas in the tests unchanged. The comment about newMember moves into the helper, where it is true again. The file header still fits, since items are added through TestHost.addToCart before the bag is built.

Nothing the tests check changes. With "p1" and "p3" in the cart, names(list) still yields "Seoul Basic", "纯棉圆领T恤", "Denim Lab", "修身牛仔裤". The total still reads yen(85000) before the quantity rise. check_all still starts checked in the second test. Every assertion stays exactly as it is.

@@ -45,8 +45,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class BagTest extends ShopHost {
 
-    @Test
-    public void bag() {
+    /** A new member's bag holding the T-shirt and the jeans, waited for until the jeans row shows. */
+    private ShoppingCartActivity openBag() {
         // newMember comes from the base class; the tests call it before touching the cart.
         newMember();
         TestHost.addToCart("p1", 1);
@@ -54,6 +54,13 @@
         ShoppingCartActivity bag = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView list = bag.findViewById(R.id.recycler_view);
         idleUntil("the bag", () -> row(list, "修身牛仔裤") != null);
+        return bag;
+    }
+
+    @Test
+    public void bag() {
+        ShoppingCartActivity bag = openBag();
+        RecyclerView list = bag.findViewById(R.id.recycler_view);
         // one title per shop, each followed by its items
         assertEquals(Arrays.asList("Seoul Basic", "纯棉圆领T恤", "Denim Lab", "修身牛仔裤"), names(list));
         // 15000 + 49000 + 21000 = 85000; 15000 is the part that grows by one unit when the first
@@ -103,12 +110,8 @@
 
     @Test
     public void untickingAnItemUnticksAll() {
-        newMember();
-        TestHost.addToCart("p1", 1);
-        TestHost.addToCart("p3", 1);
-        ShoppingCartActivity bag = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity bag = openBag();
         RecyclerView list = bag.findViewById(R.id.recycler_view);
-        idleUntil("the bag", () -> row(list, "修身牛仔裤") != null);
         CheckBox all = bag.findViewById(R.id.check_all);
         // A freshly loaded bag has every item ticked, so check-all starts checked.
         assertTrue(all.isChecked());
